The start of onCreate sets up debug logging and Stetho inspection in an inline conditional block. Every other setup step is a named call, such as initRealm or initializeIntercom, so onCreate reads unevenly. The debug-only tooling should be its own named step, so that the startup sequence reads as a list of steps. Behaviour must stay exactly the same, including when the tooling runs and in which order.

At the top of onCreate, a block guarded by AppUtils.isEnabled() plants a Timber DebugTree. It then calls Stetho.initialize with a builder that enables dumpapp and a WebKit inspector backed by RealmInspectorModulesProvider. Further down, Realm setup and the Intercom registration sit behind initRealm and initializeIntercom. The debug block is the longest piece of setup written inline. Because of that, the first dozen lines of onCreate are builder chaining, and the order of the real startup steps is harder to follow.

I want to pull that block into a private method called initDebugTools, placed next to the other private init helpers, and call it from the same spot in onCreate. Inside the method, I turn the condition around into an early return when AppUtils.isEnabled() is false. This keeps the builder chain one level less indented. When the check passes, the Timber plant and the Stetho initialization run in the same order as today. I also considered making the method protected, so the test application subclass could override it. That would widen the class's surface, and nothing asks for it. Moving the code into a separate helper class would mean a new type that only needs `this` as a Context, which adds more than it gains. A private method matches how initRealm and initializeIntercom are already done.

Ordering is the main edge case. The call stays first in onCreate, right after super.onCreate() and before AndroidThreeTen.init. So Timber is planted before any later step logs, and Stetho is set up before Realm is initialised. The helper uses no injected field. It only calls AppUtils.isEnabled(), Timber and Stetho with `this`. So it is safe to run before appComponent.inject(this), unlike initRealm, whose comment warns about null injected fields. I say so in the new method's doc comment, so a later reorder doesn't move it after inject by mistake or read it as depending on injection. The test application subclass calls super.onCreate(), so it still goes through this path unchanged. Nothing outside the class can call a private method, so no caller is affected.

For a concrete check: when AppUtils.isEnabled() returns true, the current code plants one DebugTree and initialises Stetho once. The new code takes the non-return branch and does the same two things in the same order. When it returns false, the current code skips the whole if-block. The new code returns before either call, so again neither runs, and onCreate goes on to AndroidThreeTen.init as before.

A test could pin this down by running the application's onCreate with the flag enabled and checking that Timber has exactly one tree planted, and with it disabled that the forest is empty. That holds both now and after the move, which is the point of a pure refactor.

@@ -44,17 +44,7 @@
         super.onCreate();
 
         // Logging and Stetho inspection
-        if (AppUtils.isEnabled()) {
-            timber.log.Timber.plant(new timber.log.Timber.DebugTree());
-
-            Stetho.initialize(
-                    Stetho.newInitializerBuilder(this)
-                            .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                            .enableWebKitInspector(RealmInspectorModulesProvider
-                                    .builder(this)
-                                    .build())
-                            .build());
-        }
+        initDebugTools();
 
         com.jakewharton.threetenabp.AndroidThreeTen.init(this);
 
@@ -99,6 +89,28 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Plants the Timber debug tree and starts Stetho with the Realm inspector, only when
+     * AppUtils.isEnabled() allows it. It reads no injected field, so it may run before inject.
+     */
+    private void initDebugTools() {
+        if (!AppUtils.isEnabled()) {
+            return;
+        }
+
+        // Logging
+        timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+
+        // Stetho inspection, with the Realm inspector behind the WebKit inspector
+        Stetho.initialize(
+                Stetho.newInitializerBuilder(this)
+                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                        .enableWebKitInspector(RealmInspectorModulesProvider
+                                .builder(this)
+                                .build())
+                        .build());
     }
 
     /**
